File sizes on a file specification can only be given as a raw byte count. Callers that read or write sizes in the usual suffixed form ("100M", "2G") must do the 1024-multiples arithmetic themselves, and code that shows a size has no compact form. I want a way to turn a suffixed size text into a byte count and a byte count back into the shortest exact suffixed text.

The file specification stores its size as a BigInteger number of bytes through setFileSize and getFileSize. This is the right canonical form, but it is the only one on offer. Sizes in data file clauses are normally written with a unit letter, and 104857600 bytes is usually written as 100M. Every place that builds a specification from such text, or prints one back, needs to know that K, M, G, T, P and E mean successive powers of 1024. Today that rule lives nowhere in the model, so each caller would carry its own copy.

I am going to add two public static helpers next to the size accessors, with a private constant SIZE_UNITS holding the unit letters in order among the fields. parseFileSize takes a text and returns the byte count. formatFileSize does the reverse and picks the largest unit that divides the count exactly. I considered an overloaded setFileSize(String), but that has two problems. A call such as setFileSize(null) becomes ambiguous. A second setter for the same property can also confuse bean-style introspection, which this class probably relies on, since it keeps a no-argument constructor for reflection. A getter for the formatted text would add a new bean property for the same reason. Static helpers leave the stored property and the existing accessors exactly as they are, and existing calls with BigInteger values still compile and behave the same.

In parseFileSize, null or blank text gives null, which matches the null meaning "not given" in getFileSize. Leading and trailing spaces are trimmed, and so is any space between the number and the unit. The unit letter is matched without regard to case through Character.toUpperCase, which does not depend on the locale. A text with no unit is taken as bytes. A bare unit such as "K", or any text that is not a number, throws NumberFormatException from the BigInteger constructor. A negative number is rejected with an IllegalArgumentException. In formatFileSize, null gives null, zero gives "0", and the loop stops at E, so a larger value keeps E and a bigger number.

Some examples. parseFileSize("100M") gives 100 × 1024², which is 104857600. That is the same value the tests build today with BigInteger.valueOf(104857600). parseFileSize(" 2 g ") gives 2147483648, and parseFileSize("100") gives 100. Going the other way, formatFileSize(104857600) gives "100M" and formatFileSize(100) gives "100". formatFileSize(1536) stays "1536", because 1536 is not an exact multiple of 1024 and I do not want to round or use fractions.

A test should check that the two helpers round-trip for each unit letter. It should also cover lower-case units, blank and null input, a bare unit letter, a negative value, a value that does not divide exactly, and the stop at the largest unit.

@@ -13,6 +13,9 @@
 {
   /** Type string for file specifications. */
   public static final String TYPE = "FILE_SPECIFICATION";
+
+  /** Size unit letters, each a further factor of 1024, starting with kilobytes. */
+  private static final String SIZE_UNITS = "KMGTPE";
 
   private String m_directory;
   private BigInteger m_fileSize;
@@ -98,6 +101,59 @@
   }
 
   /**
+   * Converts a size text such as "100M" to a number of bytes. The unit letters K, M, G, T, P
+   * and E (in either case) each multiply by a further 1024; a text without a unit is in bytes.
+   * @param size the size text
+   * @return the size in bytes, or null when the text is null or blank
+   * @throws NumberFormatException when the text is not a number with an optional unit
+   * @throws IllegalArgumentException when the size is negative
+   */
+  public static BigInteger parseFileSize(String size)
+  {
+    if (size == null || size.trim().length() == 0)
+    {
+      return null;
+    }
+    String text = size.trim();
+    BigInteger multiplier = BigInteger.ONE;
+    int unit = SIZE_UNITS.indexOf(Character.toUpperCase(text.charAt(text.length() - 1)));
+    if (unit != -1)
+    {
+      multiplier = BigInteger.valueOf(1024).pow(unit + 1);
+      text = text.substring(0, text.length() - 1).trim();
+    }
+    BigInteger value = new BigInteger(text);
+    if (value.signum() < 0)
+    {
+      throw new IllegalArgumentException("Negative file size: " + size);
+    }
+    return value.multiply(multiplier);
+  }
+
+  /**
+   * Converts a number of bytes to the shortest exact size text, e.g. 104857600 to "100M".
+   * @param size the size in bytes
+   * @return the size text, or null when the size is null
+   */
+  public static String formatFileSize(BigInteger size)
+  {
+    if (size == null)
+    {
+      return null;
+    }
+    BigInteger kilo = BigInteger.valueOf(1024);
+    BigInteger value = size;
+    int unit = -1;
+    while (unit < SIZE_UNITS.length() - 1 && value.signum() != 0 &&
+           value.mod(kilo).signum() == 0)
+    {
+      value = value.divide(kilo);
+      unit++;
+    }
+    return unit == -1 ? value.toString() : value.toString() + SIZE_UNITS.charAt(unit);
+  }
+
+  /**
    * @return whether an existing file is reused, or null when not given
    */
   public Boolean getReuse()
